The thief in this level always appears at the right edge of the construction site and runs west first. Every playthrough opens with exactly the same crossing, so a player soon knows where to aim before he even shows up. Whoever creates the level should be able to have him come in from the left edge along the lower-screen eastbound path instead. Existing code that builds the level with only a context must keep today's behaviour exactly: he starts at the right edge and runs west.

Today attach() builds westPath, creates the thief at (3, -0.16) with westPath as his current path, and builds eastPath only afterwards. The starting side is hard-wired twice: once in the Vec2 handed to the Bystander constructor and once in the choice of westPath as his path. The class has a single constructor taking a Context, so a caller has no way to influence either. The back-and-forth logic in update() is already symmetric. It moves him to leftTarget and eastPath when x drops below -3, and to rightTarget and westPath when x rises above 3. Only the opening is one-sided.

I want a small option on the level itself: a boolean chosen at construction time that says whether the thief starts from the left. The existing FaucetLevel(Context) constructor must keep working unchanged, because the parachute spawner builds the level with only a context. So that constructor delegates with false, and a new two-argument constructor stores the flag in a final field. A constructor argument fits better than a setter. The flag only matters inside attach(), and a setter called after attach() would silently do nothing. A final field set once also cannot drift while the level runs.

I also considered randomising the side inside attach(). That would change what the spawner's levels do today, which the task does not ask for. Leaving the choice to the caller keeps the default exactly as it is, and anyone who wants randomness can pass a random boolean.

In attach() the order has to change. Today eastPath is created after the thief, but the thief may now need eastPath as his first path. Both paths are therefore built first, with the same arguments as before. Then a starting path and a starting position are picked from the flag: westPath with (3, -0.16) by default, eastPath with (-3, 0.6) when starting from the left. These are the first points of each path's own start vector, matching leftTarget and rightTarget, so the thief is placed exactly where the path expects him.

I deliberately pass a fresh Vec2 rather than leftTarget or rightTarget themselves. Bystander probably keeps the vector as its position. update() later calls thief.position.set(...), so a shared reference would overwrite the target points the first time he wraps around. The original code also passes a fresh vector, so this keeps that property.

Two comments become false and need mending. The header says attach() "starts the thief on the west path". The attach() comment says he begins at westPath's first point. I rewrite both to describe the default and the left-start case. The new field gets its own doc comment in the same style as started. The update() comments about strict bounds and the 2500 ms check stay true because that code is untouched. So does the note that started is set last, after the thief and both paths exist.

Two examples. With new FaucetLevel(context), as the spawner builds it, the flag is false. The thief is created at (3, -0.16) on westPath, the same as now. Once his path reports more than 2500 ms elapsed and he passes x = -3.1, he is moved to (-3, 0.6) on eastPath, just as today. With the new constructor and true, he is created at (-3, 0.6) on eastPath. At x = -2.5 neither bound applies, so eastPath.update runs. When he reaches x = 3.05 he is set to rightTarget (3, -0.16) and switched to westPath. From there the loop is the same as the default case, only shifted by half a cycle.

Edge cases are few. Starting exactly on x = -3 with eastPath is not a wrap, because the bound is strict. He simply keeps eastPath, mirroring how x = 3 on westPath behaves today. A test should pin down that the one-argument constructor yields a thief at (3, -0.16) on westPath after attach(), and that passing true yields (-3, 0.6) on eastPath. It should also check that after a wrap leftTarget and rightTarget still hold their original coordinates, so the starting vector is not shared with them.

@@ -1,9 +1,10 @@
 /*
  * A level whose one target, the thief, runs back and forth across the construction background.
  * attach() builds two PistolWeapon paths, one with Direction.west along y = -0.16 from x = 3 to -3
- * and one with Direction.east along y = 0.6 from x = -3 to 3. It starts the thief on the west path
- * and adds him to the base level's target, drawer and client lists. Each update() then moves him
- * onto the other path whenever he passes either edge.
+ * and one with Direction.east along y = 0.6 from x = -3 to 3. By default it starts the thief on the
+ * west path at its right end; a level built with startFromLeft starts him on the east path at its
+ * left end instead. Either way he is added to the base level's target, drawer and client lists, and
+ * each update() then moves him onto the other path whenever he passes either edge.
  */
 package com.oblalio.snipershooter.levels.scenarios;
 
@@ -26,6 +27,11 @@
     private PistolWeapon westPath;
     private PistolWeapon eastPath;
     /**
+     * Chooses the thief's first path: false (the default) starts him on westPath at the right
+     * edge, true starts him on eastPath at the left edge.
+     */
+    private final boolean startFromLeft;
+    /**
      * Stays false until attach(), so update() and isRunning() never touch the thief before he
      * exists.
      */
@@ -40,7 +46,16 @@
     private Vec2 rightTarget = new Vec2(3f, -0.16f);
 
     public FaucetLevel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startFromLeft true to send the thief in from the left edge along eastPath instead of
+     *                      from the right edge along westPath
+     */
+    public FaucetLevel(Context context, boolean startFromLeft) {
         super(context);
+        this.startFromLeft = startFromLeft;
     }
 
     @Override
@@ -88,12 +103,14 @@
         super.attach(gameRenderer);
 
         westPath = new PistolWeapon(context, canvas, Direction.west, scale, 1f, new Vec2(3, -0.16f), new Vec2(-3, -0.16f));
+        eastPath = new PistolWeapon(context, canvas, Direction.east, scale, 1f, new Vec2(-3f, 0.6f), new Vec2(3, 0.6f));
 
-        // The thief begins at westPath's first point, (3, -0.16), with westPath as his current
-        // path.
-        thief = new Bystander(scale, new Vec2(3, -0.16f), westPath, new Soldier(Pose.knee, false, false, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-
-        eastPath = new PistolWeapon(context, canvas, Direction.east, scale, 1f, new Vec2(-3f, 0.6f), new Vec2(3, 0.6f));
+        // The thief begins at the first point of his starting path: (3, -0.16) on westPath by
+        // default, or (-3, 0.6) on eastPath when startFromLeft is set. A fresh Vec2 is passed so
+        // that later moves of his position never alter leftTarget or rightTarget.
+        PistolWeapon startPath = startFromLeft ? eastPath : westPath;
+        Vec2 startPosition = startFromLeft ? new Vec2(-3f, 0.6f) : new Vec2(3, -0.16f);
+        thief = new Bystander(scale, startPosition, startPath, new Soldier(Pose.knee, false, false, context, canvas, 0L, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
 
         targets.add(thief);
         drawers.add(thief);
